If this vehicle list is opened with no network, the page shows a "network exception" toast and then stays empty for good. A user who goes off to turn on Wi-Fi or mobile data and comes back still sees an empty list. The only way to get the vehicles is to leave the page and open it again from the previous screen. The page should try again when it returns to the foreground, as long as the list has never been requested. Once the list has been requested, it must still be fetched only once per opening.

The activity loads its data exactly once, from onCreate, in the order initViews, readIntent, loadData. Both initViews and readIntent write networkAvailable from NetworkUtils.isNetworkAvailable, so the check runs twice. The existing comment says loadData uses the later of the two. loadData then branches on that stored flag. If the flag is true, it starts OrganCarInfoTask with AppConstants.ORGAN_CAR_INFO_URL, organId and an empty string. If it is false, it shows R.string.netexception as a short toast and does nothing else.

Nothing calls loadData again after that. onResume and onPause only forward to StatService for page timing, onDestroy only calls super, and onClick only handles the back button. So the flag captured during onCreate decides the page's content for the rest of the activity's life. If the device is offline at that moment, the list is never requested. That matters because the toast is the natural hint for the user to go and enable connectivity, and the page gives them nothing for doing so.

The cause is really two things together. The network state is sampled early, only during onCreate, and cached in a field. And there is no later point in the lifecycle that looks at whether the load ever happened. A fix has to address both: check the network when the load is actually attempted, and attempt the load again at a sensible moment if it has not yet started.

For the retry point I want onRestart rather than onResume. onResume runs immediately after onCreate on the first start. Retrying there would fire a second attempt straight away when offline, giving two toasts back to back and achieving nothing. onRestart only runs when the activity comes back from the stopped state, which is exactly what happens when the user leaves to the system settings to switch on Wi-Fi or data and then returns. It also runs when they come back from any other app. In that case a retry is equally harmless, because loadData re-checks connectivity and bails out with the same toast if the network is still down.

I also considered attaching emptyView to the list with setEmptyView and letting a tap on it trigger a retry. The fields listView, emptyView, items and carAdapter are package-private, which suggests OrganCarInfoTask probably reaches into them and manages their visibility itself. Handing emptyView's visibility over to the ListView could then fight with whatever the task does on completion. Since I cannot rely on how the task treats those views, I leave them alone and keep the fix to the lifecycle.

To guarantee that the list is still requested only once per creation, I replace the networkAvailable field with a dataRequested flag. loadData returns early when the flag is already set. The flag is set to true right before the task is executed, only on the branch where the network is available. On the offline branch the flag stays false, so a later onRestart can try again. The connectivity check moves into loadData as a direct call to NetworkUtils.isNetworkAvailable, the same call the file already makes. Both earlier samples in initViews and readIntent then become pointless and go away.

In onRestart I guard the retry with both !dataRequested and !isFinishing(). The second condition avoids starting a network task for an activity that is already on its way out. That could happen if the back button's finish() races with a restart. The first condition is technically redundant with the early return in loadData, but it states the intent at the call site.

Take an example. The page is opened while offline, then the user enables Wi-Fi in settings and comes back. Under the present lines, onCreate stores networkAvailable as false and loadData shows the toast. On return, onRestart is the framework default and onResume only calls StatService.onResume, so the list stays empty until the user navigates away and reopens the page. Under the new lines, onCreate calls loadData, which finds no network and shows the toast while dataRequested stays false. On return, onRestart sees dataRequested false and the activity not finishing, so it calls loadData. That finds the network available, sets dataRequested to true and starts OrganCarInfoTask with the URL, organId and the empty string, in the same order as today.

Second example: the page is opened online, the user switches to another app and comes back. Today the task starts once in onCreate and nothing happens on return. With the change, the task also starts once in onCreate and dataRequested becomes true. On return, onRestart skips the call and loadData would return early anyway. Callers see exactly the same single request as before, with the same arguments.

Some behaviour deliberately stays as it is. A missing "organid" extra still leaves organId null, and that null is still passed to the task; retrying does not change it. A request that starts but then fails on the server side is not retried either, because dataRequested is set when the task starts, not when it succeeds. Detecting success would need knowledge of how OrganCarInfoTask reports its result, and that lives outside this class. The toast text and duration are unchanged. While the device stays offline, the toast simply appears again on each return to the page, which is reasonable feedback.

The comments need attention too. The onCreate comment about readIntent re-checking the network and loadData using the later check becomes false, so I replace it with a short note that loadData checks the network itself and that onRestart retries. The header comment currently says the page loads nothing when offline and that the list is requested once per activity creation. I amend it to describe the retry on return to the foreground and to keep the once-per-creation promise for a request that has actually started. The comment on argument order inside loadData stays, because the call it describes does not change.

No other class should be affected. networkAvailable was private, and loadData, initViews and readIntent are private as well, so nothing outside the activity can depend on them. The package-private fields the task probably uses keep their names and types. pageNumber stays untouched even though nothing here reads it.

A test, probably with a Robolectric-style controller and a shadowed connectivity state, should pin down four things. Creating the activity offline starts no task and shows the netexception toast. Stopping and restarting it with the network now available starts exactly one task, with the organization id from the intent. Further restarts after that start no second task. And creating it online followed by a restart still yields exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles under one organization. onCreate wires the back button, reads the
  * organization id from the intent, then starts OrganCarInfoTask with the URL, that id and an empty
- * third argument. If no network is found, it shows a toast instead and loads nothing. There is no
- * paging or refresh: the list is requested once per activity creation.
+ * third argument. If no network is found, it shows a toast instead and tries again each time the
+ * activity comes back to the foreground, until one request has been started. There is no paging
+ * or refresh: once started, the list is requested only once per activity creation.
  */
 package com.obvoto.careasy.activity;
 
@@ -33,7 +34,9 @@
 	com.obvoto.careasy.adapter.CompanyCarInfoAdapter carAdapter;
 	private Intent intent;
 	private Bundle extras;
-	private boolean networkAvailable;
+	// Set once OrganCarInfoTask has been started, so a later return to the foreground does not
+	// request the list a second time. Stays false while no network has been found.
+	private boolean dataRequested = false;
 	private String organId;
 	private int pageNumber=0;
 
@@ -48,9 +51,9 @@
 		AppManager.getInstance().addActivity(this);
 		ActivityRegistry.getInstance().register(this);
 		initViews();
-		// readIntent runs after initViews and re-checks the network, so loadData uses the later of
-		// the two checks.
 		readIntent();
+		// loadData checks the network itself at the moment it runs; if there is none, onRestart
+		// tries again when the user comes back to this page.
 		loadData();
 	}
 	
@@ -59,7 +62,6 @@
 	 */
 
 	private void initViews() {
-		networkAvailable = NetworkUtils.isNetworkAvailable(LeaCompanyCarInforActivity.this);
 		backButton = (ImageView) findViewById(R.id.btn_title_back);
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = (TextView) findViewById(R.id.textViewshow);
@@ -70,7 +72,6 @@
 	 * 获取前一个页面传来的数据
 	 */
 	private void readIntent() {
-		networkAvailable = NetworkUtils.isNetworkAvailable(LeaCompanyCarInforActivity.this);
 		intent = getIntent();
 		if (intent != null) {
 			extras = intent.getExtras();
@@ -86,7 +87,14 @@
 	 *联网获取部门下车辆信息 
 	 */
 	private void loadData() {
-		if (networkAvailable) {
+		if (dataRequested) {
+			// The list has already been requested for this activity; never ask twice.
+			return;
+		}
+		// Checked here rather than when the views are set up, so a retry sees the current state
+		// of the connection and not the one from onCreate.
+		if (NetworkUtils.isNetworkAvailable(LeaCompanyCarInforActivity.this)) {
+			dataRequested = true;
 			// Argument order here is URL, organization id, empty string, which differs from the
 			// cost-list task where the URL comes last.
 			new OrganCarInfoTask(LeaCompanyCarInforActivity.this).execute(AppConstants.ORGAN_CAR_INFO_URL,organId, "");
@@ -98,6 +106,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity comes back from the stopped state, for example after the user left to turn
+		// on mobile data or Wi-Fi. If the first attempt found no network, try once more.
+		if (!dataRequested && !isFinishing()) {
+			loadData();
+		}
 	}
 	@Override
 	protected void onPause() {
